When no language has been saved, a device set to a Chinese locale other than mainland China, Taiwan or Hong Kong gets the English interface. Macau and Singapore users fall into this gap, and so does anyone whose Chinese locale names a script but no region. Such users should get Chinese: Traditional or Simplified according to the script the locale names, otherwise Traditional for Macau and Simplified elsewhere. The reported language and the language applied to resources must agree. Results for mainland China, Taiwan, Hong Kong and every non-Chinese locale stay as they are, as does any saved choice.

When there is no saved value, both getLanguage and setLanguage split the default Locale's string on underscores and join the first two parts into a code. The only Chinese adjustment is one comparison that turns zh_HK into zh_TW. Any other two-part code has to be in a fixed list or it falls back to en_US, and the later chain on the bare language prefix has no branch for zh. The comment on that chain even gives zh_SG as a code that stays en_US. So most languages survive an unfamiliar region through their prefix, and Chinese does not.

Chinese cannot simply join that prefix chain, because it has two supported results, zh_CN and zh_TW, where the other languages have one each. A zh branch there would either flatten zh_TW into zh_CN or need its own conditions. The natural place is where zh_HK is already handled, before the list check: if every Chinese locale becomes one of the two listed codes at that point, the check accepts it and the chain leaves it alone.

The decision needs more than the region. Locale.toString can carry a script as a later part, as in zh_CN_#Hans, and the present code throws that part away. For a region with no fixed answer, the script is the best evidence of what the user reads, so I look at it first and use the region only when no script is named. Macau then defaults to Traditional, and everything else, Singapore included, to Simplified. Simplified is a sensible default because the setting of a bare zh, as far as I know from the single-part handling, is probably zh_CN too.

CN, TW and HK are answered before the script is considered. That matters for a locale such as zh_HK_#Hans, which gives zh_TW today. One could argue that its script should win, but that would alter the result for people who already get a Chinese interface, and the need here is only to rescue those who get English. Keeping the three regions first means their results cannot move, whatever script follows.

Some values make the difference concrete. For zh_MO_#Hant the present lines build zh_MO, which is neither zh_HK nor listed, so the result is en_US; under the new rule MO is not one of the three fixed regions, the script part starts with #Hant, and the result is zh_TW. For zh_SG the present result is en_US and the new one is zh_CN, since there is no script and the region is not MO. A locale with a script but no region prints as zh__#Hant, which splits into zh, an empty string and #Hant. Today that yields the code zh_ and then en_US; the new rule gives zh_TW.

The same derivation is written out in both methods, so fixing only one would make the reported language disagree with the one applied to the resources. I put the Chinese rule in one private method and call it from both places. Folding the two whole derivations together is tempting, but it would touch far more than this need calls for. I read the script from the parts already split out instead of calling Locale.getScript, which Android only offers from API level 21; I would otherwise have to check the minimum version. Matching on the start of the part keeps it working if extension text directly follows the script.

The new call is guarded by the language part being zh, so an en, ko or fr locale goes through exactly the lines it does now. It also sits inside the branch for more than one part, so reading the region at index 1 is safe. A saved language never reaches it. Two comments need to follow the behaviour: the one saying only the first two parts are used, and the one saying zh_SG stays en_US.

The existing tests exercise both methods and expect ko_KR, en_US and ja, which should all still hold. New cases should set the default Locale to Macau without a script, Singapore, and a script-only Traditional locale, and check getLanguage as well as the locale that setLanguage puts on the resources. I would also pin Hong Kong with a Simplified script to zh_TW, since that is the result most easily changed by accident, and Macau with a Simplified script to zh_CN.

@@ -230,14 +230,16 @@
         }
         if (language == null) {
             // Locale.toString gives forms such as "en_US", "zh_CN_#Hans" or a bare "fr"; only the
-            // first two underscore-separated parts are used, so "zh_CN_#Hans" becomes "zh_CN".
+            // first two underscore-separated parts are used, except that a Chinese locale may also
+            // be settled by the script part that follows them.
             String locale = Locale.getDefault().toString();
             String[] sourceStr = locale.split("_");
             if (sourceStr.length > 1) {
                 language = sourceStr[0] + "_" + sourceStr[1];
-                // zh_HK is mapped to zh_TW before the list check so it keeps a Chinese result.
-                if (language.equalsIgnoreCase("zh_HK")) {
-                    language = "zh_TW";
+                // Every Chinese locale is mapped to zh_CN or zh_TW before the list check so it
+                // keeps a Chinese result.
+                if (sourceStr[0].equalsIgnoreCase("zh")) {
+                    language = getChineseLanguage(sourceStr);
                 }
                 // A two-part code outside this list falls back to en_US here; the prefix chain
                 // below may then replace it with the bare language. For example "fr_FR" is not
@@ -263,8 +265,8 @@
                     language = "en_US";
                 }
                 // This chain runs after the list check and wins over it: "en_GB" and "ko_KP" end
-                // as en_US and ko_KR. No branch tests "zh", so zh_CN and zh_TW pass through from
-                // the check above, while an unlisted Chinese code such as "zh_SG" stays en_US.
+                // as en_US and ko_KR. No branch tests "zh", because every Chinese locale is already
+                // zh_CN or zh_TW by now and passes through from the check above.
                 if (sourceStr[0].equalsIgnoreCase("en")) {
                     language = "en_US";
                 } else if (sourceStr[0].equalsIgnoreCase("ko")) {
@@ -337,6 +339,32 @@
     }
 
     /**
+     * 根据地区和文字选择中文语言
+     * @param sourceStr
+     * @return zh_CN或zh_TW
+     */
+    private String getChineseLanguage(String[] sourceStr) {
+        String region = sourceStr[1];
+        // These three regions decide alone, whatever script the locale names.
+        if (region.equalsIgnoreCase("CN")) {
+            return "zh_CN";
+        }
+        if (region.equalsIgnoreCase("TW") || region.equalsIgnoreCase("HK")) {
+            return "zh_TW";
+        }
+        // The script is a later part such as "#Hant"; the region may be empty, as in "zh__#Hant".
+        for (int i = 2; i < sourceStr.length; i++) {
+            if (sourceStr[i].startsWith("#Hant")) {
+                return "zh_TW";
+            } else if (sourceStr[i].startsWith("#Hans")) {
+                return "zh_CN";
+            }
+        }
+        // Without a script, Macau reads Traditional and any other region gets Simplified.
+        return region.equalsIgnoreCase("MO") ? "zh_TW" : "zh_CN";
+    }
+
+    /**
      * 设置语言
      */
     public void setLanguage(Context ctx,Resources resources){
@@ -351,8 +379,9 @@
             String[] sourceStr = sStrLanguage.split("_");
             if (sourceStr.length > 1) {
                 language = sourceStr[0] + "_" + sourceStr[1];
-                if (language.equalsIgnoreCase("zh_HK")) {
-                    language = "zh_TW";
+                // Same Chinese mapping as getLanguage, so both methods agree.
+                if (sourceStr[0].equalsIgnoreCase("zh")) {
+                    language = getChineseLanguage(sourceStr);
                 }
                 if (language.equalsIgnoreCase("zh_CN")
                         || language.equalsIgnoreCase("zh_TW")
